The search category loader always fills the caller's list with both movies and series. A screen that wants only one of them still pays for the other's catalog lookup and then has to pick the unwanted section back out of the list. Let a caller choose which of the two sections get loaded. A section that is not chosen should cost no catalog lookup and should leave nothing in the list. Callers that make no choice must keep getting movies followed by series, exactly as today, and each section must keep its current title and number.

The body of invokeSuspend is a straight line. It reads the movies title, calls StreamCatalog2.getUniqueStreams with "pelis", hands the result to addSection with 0, and then does the same for series with "series" and 1. Nothing in the constructor or the fields lets a caller influence that, since the object only carries the activity, the channel source and the target list. The gap is therefore simple: the two halves are independent of each other, yet they can only be had together.

That matters because the streams are fetched before addSection runs. A caller interested in series alone cannot avoid the "pelis" lookup, and cleaning up afterwards means knowing how addSection lays its entries out in the raw ArrayList. I have not established how heavy getUniqueStreams is, but BuscarWtActivity runs this object through withContext on Dispatchers.IO, so it is probably work worth skipping when nobody wants the result.

I want the choice to arrive at construction, next to the source and the list, because everything else this object needs arrives there. An int with one bit per section suits it: SECTION_MOVIES is 1, SECTION_SERIES is 2, and the two combine with a bitwise or. Two booleans would work as well, but a call ending in false, true says little about which section is which. Filtering the list after the fact is the other option the code suggests, and it would save none of the lookups.

The existing four-argument constructor has to stay, with its parameters in the same order, because BuscarWtActivity already constructs this class. It becomes a delegation to the new five-argument one with both bits set, so a call written against it compiles as before and asks for both sections. The continuation remains the last parameter in both forms, and the differing argument count keeps the overloads from being ambiguous, even if a caller passes null for the continuation.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and it uses the four-argument constructor. If I left that call alone, the copy would quietly fall back to loading both sections, and a selection would be lost whenever the coroutine starts through create. So create has to pass the selection on, and its comment should say that the selection travels along with the activity, source and list.

Take an empty list and a caller who wants only series. Under the present lines that wish cannot be expressed: getUniqueStreams runs for "pelis" and then for "series", and addSection is called with 0 and then with 1. With the selection at 2, the movies test is 2 & 1, which is 0, so the title, the lookup and the addSection call for movies are all skipped. The series test is 2 & 2, which is 2, so only the "series" lookup runs and addSection is called once, still with 1. With the default selection of 3, both tests pass and the calls happen in today's order.

I keep the last addSection argument fixed at 0 and 1 rather than renumbering when movies are absent. It reads as a marker for the kind of section, and renumbering would probably make a lone series section pass for movies; addSection's use of it still has to be checked before a screen relies on a series-only list. A selection of 0, or one with only unknown bits such as 4, adds nothing and still returns Unit. I see no need to reject it, because asking for no sections has an obvious meaning.

A test should pin down four things: the four-argument constructor yields movies and then series, each single selection triggers only its own lookup and its own addSection number, an instance obtained through create keeps the selection, and a selection of 0 leaves the supplied list untouched. The create case deserves its own test, since calling invokeSuspend directly on the constructed object would pass even if the copy dropped the value.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that adds two sections to the list passed in as $base: movies first, then series.
+ * Coroutine body that adds up to two sections to the list passed in as $base: movies first, then
+ * series. The sections argument picks which of them are loaded; without it both are.
  * Each section is built from StreamCatalog2.getUniqueStreams for the same channel source, keyed by
  * "pelis" and "series". Section titles come from the activity's string resources, and the last
  * argument to addSection is 0 for movies and 1 for series. The work changes $base in place and
@@ -21,24 +22,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadSearchCategories extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits for the sections argument; combine them with | to load both sections.
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_SERIES = 2;
+
     public final BuscarWtActivity activity;
     public final ChannelSource $src;
     public final ArrayList $base;
+    public final int $sections;
 
+    // Without a selection, both sections are loaded.
     public LoadSearchCategories(BuscarWtActivity buscarWtActivity, ChannelSource channelSource, ArrayList arrayList, Continuation continuation) {
+        this(buscarWtActivity, channelSource, arrayList, SECTION_MOVIES | SECTION_SERIES, continuation);
+    }
+
+    public LoadSearchCategories(BuscarWtActivity buscarWtActivity, ChannelSource channelSource, ArrayList arrayList, int sections, Continuation continuation) {
         super(2, continuation);
         this.activity = buscarWtActivity;
         this.$src = channelSource;
         this.$base = arrayList;
+        this.$sections = sections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance gets the same activity, source and list, so every run fills the same
-        // $base.
+        // A fresh instance gets the same activity, source, list and selection, so every run fills
+        // the same $base with the same sections.
         ChannelSource channelSource = this.$src;
         ArrayList arrayList = this.$base;
-        return new LoadSearchCategories(this.activity, channelSource, arrayList, continuation);
+        return new LoadSearchCategories(this.activity, channelSource, arrayList, this.$sections, continuation);
     }
 
     @Override
@@ -56,13 +68,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(obj);
         // Titles are looked up through the activity, so they follow its current resources.
-        String string = this.activity.getString(R.string.wt_peliculas);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Movies are added before series, with 0 and 1 as the last argument respectively.
-        BuscarWtActivity.Companion.addSection(this.$base, string, StreamCatalog2.INSTANCE.getUniqueStreams("pelis", this.$src), this.$src, 0);
-        String string2 = this.activity.getString(R.string.wt_series);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        BuscarWtActivity.Companion.addSection(this.$base, string2, StreamCatalog2.INSTANCE.getUniqueStreams("series", this.$src), this.$src, 1);
+        // Movies are added before series, with 0 and 1 as the last argument respectively. Each
+        // keeps its number when the other is left out, and a section left out is never fetched.
+        if ((this.$sections & SECTION_MOVIES) != 0) {
+            String string = this.activity.getString(R.string.wt_peliculas);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            BuscarWtActivity.Companion.addSection(this.$base, string, StreamCatalog2.INSTANCE.getUniqueStreams("pelis", this.$src), this.$src, 0);
+        }
+        if ((this.$sections & SECTION_SERIES) != 0) {
+            String string2 = this.activity.getString(R.string.wt_series);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            BuscarWtActivity.Companion.addSection(this.$base, string2, StreamCatalog2.INSTANCE.getUniqueStreams("series", this.$src), this.$src, 1);
+        }
         return Unit.INSTANCE;
     }
 }
